A `sorts` list entry that names only a field, with no direction, is silently dropped from the converted output, so the requested ordering is lost without any sign. Such an entry should come out as an ascending sort on that field. Entries with a direction must convert as they do today.

The loop over the sort entries only acts when an entry is a `MapEntryValueNode`. Any other entry matches no branch and is skipped. With `[a: desc, b]`, the present code adds one object, with `desc` true and `field` "a", and nothing at all for b. With `[a, b]`, neither entry adds an object, although each one names a field to sort by. The caller cannot notice the loss either, because `HtDictBuilder` only checks whether `tryToHandle` returns true.

Ascending is the natural reading of a missing direction. The present comparison already sets `desc` to true only for the exact string "desc", so every other direction text counts as not descending. A bare field therefore gets `desc` false. Under the new lines, `[a: desc, b]` gives the same object for a, followed by one with `desc` false and `field` "b". Both kinds of entry need the same four properties, so I build the object in one small private function, `sortToHt`, instead of repeating the `addProperty` calls in a second branch. It keeps the property order `desc`, `field`, `__FILE`, `__LINE_NUM`, and it still takes the location from the `sorts` node, so the output for map entries does not change.

A nested list is the one entry kind I still want to skip, because it does not name a single field and its string form would make a meaningless `field` value. The new branch therefore excludes `CollectionValueNode`. The check for `MapEntryValueNode` stays first, so map entries never reach that exclusion. I read the field name through `valueAsString`, as the loop already does for the key of a map entry. List elements probably offer the same property, but that has to be confirmed by compiling, and it is also worth checking that the parser accepts bare entries in this position.

A test should convert a mixed list such as `[a: desc, b, c: asc]` and expect three objects in that order, with `desc` true, false and false, all carrying the file and line of the `sorts` node. A second case should pin down that a nested list inside `sorts` adds nothing.

@@ -344,18 +344,26 @@
       if (mapEntry is MapEntryValueNode) {
         val key = mapEntry.key.valueAsString
         val value = mapEntry.value.valueAsString
-        val sort = JsonObject()
         // Only the exact string "desc" marks a sort as descending. For example, [a: desc, b: asc]
         // gives desc=true for a and desc=false for b.
-        sort.addProperty("desc", value == "desc")
-        sort.addProperty("field", key)
-        sort.addProperty("__FILE", node.location.fileName)
-        sort.addProperty("__LINE_NUM", node.location.line)
-        sorts.add(sort)
+        sorts.add(sortToHt(node, key, value == "desc"))
+      } else if (mapEntry !is CollectionValueNode) {
+        // A bare field has no direction and sorts ascending. Nested lists name no single field.
+        sorts.add(sortToHt(node, mapEntry.valueAsString, false))
       }
     }
 
     result.add("sorts", sorts)
+  }
+
+  /** Builds one "sorts" entry, tagged with the location of the sorts node it comes from. */
+  private fun sortToHt(sortsNode: ObjectNode, field: String?, descending: Boolean): JsonObject {
+    val sort = JsonObject()
+    sort.addProperty("desc", descending)
+    sort.addProperty("field", field)
+    sort.addProperty("__FILE", sortsNode.location.fileName)
+    sort.addProperty("__LINE_NUM", sortsNode.location.line)
+    return sort
   }
 
   private fun handleType(node: ObjectNode, result: JsonObject) {
